The note event reader repeats itself. The packed layout decodes its delta V word and its acceleration word with two copies of the same three base-1210 digit formulas. Revision 'S' has three near-identical read loops, each counting bytes by hand. The 5/32768 scaling and the rotation call are written out more than once, and the description copies the delta V values into a scratch array just to convert units. Please simplify the decoding so each rule lives in one place. Results, units, byte counts and the order of reads from the stream must all stay exactly as they are.

The read method handles two record layouts in one long if/else. In the packed branch it reads two words, delV and accel. It then splits each into three components with the same expression written twice: the word divided by 1464100L for the first component, divided by 1210L and taken modulo 1210L for the second, and modulo 1210L for the third. Each digit is offset by 600.0 and scaled by 0.1. The only difference between the two copies is that the delta V copy also divides by MPS_TO_MPH. Both copies write into a shared uvw array and rotate it with descriptor.getRotationMatrix().RotateUVWtoXYZ. A comment warns that delta V has to be rotated out before uvw is overwritten for the acceleration. That ordering trap comes straight from the duplicated, shared-scratch style.

The revision 'S' branch has the same kind of repetition. Three loops each call readUnsignedIntSwapEndian three times and each bump bytesRead by 4 per word. The peak loop mixes reading with the selection of the larger of the positive and negative peak. The delta V loop mixes reading with the square-root scaling. The factor 5./32768. is written three times. The method also declares a long val at the top that only one branch uses. The return value, eight or thirty-six, is built up by hand-counting rather than stated anywhere.

I want read to do nothing but pick the layout from header.getRevision(). It will keep the existing comment about the two layouts and return what one of two private readers returns. readPacked will read both words first, exactly as now, and then hand each word to a single unpack method. unpack takes the word, a divisor and the destination array. For delta V the divisor is MPS_TO_MPH, and for the acceleration it is 1.0. unpack builds its own local uvw and rotates into the destination, so the "rotate before overwriting" ordering concern simply goes away, and that comment can go with it.

I considered making unpack a loop that peels off the low digit and divides by the base each pass. The top digit would need special handling, though. The current first component is word / 1464100L with no modulo, so if a word ever exceeded 1210 cubed the top digit would not wrap. A loop would need a separate final step to preserve that. Three explicit lines using the named base, with the squared base computed as PACKED_DIGIT_BASE * PACKED_DIGIT_BASE in long arithmetic, read more directly and keep the arithmetic identical. So I keep the three lines.

Floating-point equality matters here because the tests compare against values such as 1.2 / 2.2369418519393043 to 1e-6. I still want bit-for-bit results, not merely close ones. For delta V the new expression is (digit - 600.0) * 0.1 / MPS_TO_MPH, the same operations in the same order as now. For acceleration the present code computes (digit - 600.0) * 0.1 and the new one divides that by 1.0. Dividing by 1.0 is exact in IEEE arithmetic, so the result is unchanged, and the same holds for negative zero.

Take the packed delta V word built from digits 612, 566 and 600: 612 times 1464100 plus 566 times 1210 plus 600, which is 896714660. Today uvw becomes 1.2 / MPS_TO_MPH, -3.4 / MPS_TO_MPH and 0 before rotation. Under the new lines unpack computes 896714660 / 1464100 = 612, (896714660 / 1210) % 1210 = 566 and 896714660 % 1210 = 600, which gives the same three values. An acceleration word with top digit 650 gives (650 - 600.0) * 0.1 = 5.0 today and (650 - 600.0) * 0.1 / 1.0 = 5.0 afterwards.

For revision 'S' I add a readTriple helper that reads three unsigned words into a long[]. The reads must stay in the same sequence: three offsets, then three peaks, then three delta V words. I also keep MaxAccel rotated before the delta V words are read, just as now. If the stream ends partway through the delta V words, the EOFException still propagates after MaxAccel has been filled and while DeltaV still holds zeros. Reading all nine words up front would quietly change that partial state, so I don't.

The peak selection moves into largerPeak(long val, double offset). It uses the same expressions as now: pos is (val >> 16) minus the offset, neg is (val & 0xffff) minus the offset, pos wins only when it is strictly greater than the absolute value of neg, and ties go to neg. The offsets are long in the new array but reach largerPeak as double through widening, matching the old sum[i], which was a double assigned from a long. The comment's example still holds: offset 32768, high 34000 and low 30000 give pos 1232 and neg -2768, so neg wins and the result is -2768 * 5 / 32768, about -0.422.

The shared scaling becomes countsToUnits, which returns counts * 5. / 32768. through two named constants. That keeps the left-to-right evaluation of the old pos*5./32768. and Math.sqrt(...) * 5./32768. A single precomputed factor would happen to be exact here, since 5/32768 is representable, but keeping the expression shape avoids relying on that. The delta V square root keeps deltaVs[i] * Math.pow(2, 12) inside Math.sqrt, so a word of 4096 still gives 4096 and then 0.625, and the existing comment stays true.

The repeated descriptor.getRotationMatrix().RotateUVWtoXYZ call gets a tiny rotate helper so all four rotations read the same way. The byte counts become PACKED_RECORD_BYTES = 8 and REVISION_S_RECORD_BYTES = 36, and the existing "eight bytes / thirty-six" comment moves to sit beside them. Callers add the return value to their own running byte count, so these numbers must not move. Nine words of four bytes is thirty-six, and two words is eight, matching what the hand counts produce today.

The existing deltaVResolution field stays where it is. Its name suggests delta V only, while the packed step of 0.1 also applies to acceleration, so I give the packed format its own PACKED_STEP next to PACKED_DIGIT_BASE = 1210L and PACKED_ZERO_POINT = 600.0. All the new constants and helpers are private, so no name another class might use changes. read keeps its signature and its throws clause.

getDescription currently copies DeltaV into a local dv array and multiplies each copy by MPS_TO_MPH when isEnglishUnits() is true. It calls isEnglishUnits() inside the loop on every pass. I replace the copy with a single scale, MPS_TO_MPH or 1.0, and format DeltaV[i] * scale directly. The stored values are still never modified, which was the reason for the copy, and the comment is reworded to say so. Multiplying by 1.0 is exact, so metric output is unchanged, and English output uses the same multiplication as before. The StringBuffer, the "0.0##" format, the units suffix and the text all stay as they are.

A test should pin the packed example above: delta V components equal to 1.2 and -3.4 over MPS_TO_MPH, and peaks of 5.0 and -2.5, as the existing test checks. I would add a revision 'S' case. It should feed nine words and check that the tie-to-neg rule holds, that a delta V word of 4096 yields 0.625 before rotation, and that read returns 36 in that layout and 8 in the packed one. A case with a truncated 'S' record would confirm that MaxAccel is filled and DeltaV is left at zero when the exception propagates.

@@ -26,6 +26,17 @@
     private final double[] DeltaV = new double[3];
     private final double[] MaxAccel = new double[3];
     private static final double deltaVResolution = 0.1;
+
+    // Packed layout: each word holds three base-1210 digits whose zero point is 600, in steps of 0.1.
+    private static final long PACKED_DIGIT_BASE = 1210L;
+    private static final double PACKED_ZERO_POINT = 600.0;
+    private static final double PACKED_STEP = 0.1;
+    // Revision 'S' counts are scaled by 5/32768.
+    private static final double COUNT_SCALE_NUMERATOR = 5.;
+    private static final double COUNT_SCALE_DENOMINATOR = 32768.;
+    // Eight bytes in the packed layout, thirty-six in revision 'S'.
+    private static final int PACKED_RECORD_BYTES = 8;
+    private static final int REVISION_S_RECORD_BYTES = 36;
 	
     public NoteEvent(EventHeader eventHeader, WitnessData wd) {
         super(eventHeader, wd);
@@ -36,93 +47,102 @@
      * @throws NullPointerException, IOException (EOFException), 
      */
     public int read(IWIDataInputStream file) throws NullPointerException,IOException {
-	int bytesRead = 0;
-	double[] uvw = new double[3];
-	long val;
-	
 	// Any revision other than 'S' uses the two-word packed layout; 'S' uses nine words of offsets,
 	// peaks and delta V values.
 	if( header.getRevision() != 'S' ) {
-            
-            // each word packs three base-1210 components; zero point is 600
-            
-            long delV = file.readUnsignedIntSwapEndian();
-            long accel = file.readUnsignedIntSwapEndian();
-            
-            bytesRead += 8;
-
-            
-            // 1464100 is 1210 squared, so this takes the top base-1210 digit; e.g. digits 600,
-            // 610, 590 give 0, +1.0 and -1.0 before the MPS_TO_MPH division.
-            uvw[0] = ((delV/1464100L) - 600.0) * 0.1 / MPS_TO_MPH;
-            uvw[1] = (((delV/1210L) % 1210L) - 600.0) * 0.1 / MPS_TO_MPH;
-            uvw[2] = ((delV % 1210L) - 600.0) * 0.1 / MPS_TO_MPH;
-            // uvw is reused for the acceleration below, so delta V must be rotated out before it
-            // is overwritten.
-            descriptor.getRotationMatrix().RotateUVWtoXYZ(uvw, DeltaV);
-            
-            uvw[0] = ((accel/1464100L) - 600.0 ) * 0.1;
-            uvw[1] = (((accel/1210L) % 1210L) - 600.0) * 0.1;
-            uvw[2] = ((accel % 1210L) - 600.0) * 0.1;
-            
-            descriptor.getRotationMatrix().RotateUVWtoXYZ(uvw, MaxAccel);
-            
-            
-        } else {
-            
-            double[] sum = new double[3];
-            
-            
-            /* 
-             * pick up the 3 zero offsets
-             */
-
-            for (int i = 0; i < 3; ++i) {
-                sum[i] = file.readUnsignedIntSwapEndian();
-		bytesRead += 4;
-            }
-
-            /* 
-             * pick up the 3 max G's
-             */
-
-            for (int i = 0; i < 3; i++) {
-		
-                val = file.readUnsignedIntSwapEndian();
-		bytesRead += 4;   
-                // The high 16 bits hold the positive peak and the low 16 the negative one; the
-                // larger magnitude wins and ties go to neg. E.g. offset 32768, high 34000, low
-                // 30000 gives pos 1232 and neg -2768, so uvw is about -0.422.
-                double pos = (val >> 16) - sum[i];
-                double neg = (val & 0xffff) - sum[i];
-
-                if (pos > Math.abs(neg)) {
-                    uvw[i] = pos*5./32768.;
-                } else {
-                    uvw[i] = neg*5./32768.;
-                }
-            }
-                        
-            descriptor.getRotationMatrix().RotateUVWtoXYZ(uvw, MaxAccel);
-            
-            /* 
-             * pick up the 3 delta V's
-             */
-
-            for (int i = 0; i < 3; i++) {
-                val = file.readUnsignedIntSwapEndian();
-            	bytesRead += 4;
-                // Multiplying by 2^12 before the square root means val 4096 gives 4096, scaled by
-                // 5/32768 to 0.625; the result is never negative.
-                uvw[i] =  Math.sqrt((val) * Math.pow(2, 12) ) * 5./32768.;
-            }
-            
-            descriptor.getRotationMatrix().RotateUVWtoXYZ(uvw, DeltaV);
-	}
-        
-        // Eight bytes in the packed layout, thirty-six in revision 'S'.
-        return bytesRead;
+            return readPacked(file);
+        }
+        return readRevisionS(file);
 	
+    }
+
+    /**
+     * Reads the packed layout: a delta V word followed by a peak acceleration word.
+     * @return the number of bytes consumed, always eight.
+     */
+    private int readPacked(IWIDataInputStream file) throws IOException {
+        long delV = file.readUnsignedIntSwapEndian();
+        long accel = file.readUnsignedIntSwapEndian();
+
+        // Delta V components are divided by MPS_TO_MPH; the acceleration is not converted.
+        unpack(delV, MPS_TO_MPH, DeltaV);
+        unpack(accel, 1.0, MaxAccel);
+
+        return PACKED_RECORD_BYTES;
+    }
+
+    /**
+     * Splits a packed word into three base-1210 digits, maps each to (digit - 600) * 0.1 / divisor
+     * and rotates the result into xyz.
+     */
+    private void unpack(long word, double divisor, double[] xyz) {
+        double[] uvw = new double[3];
+        // Dividing by the base squared (1464100) takes the top digit; e.g. digits 600, 610, 590
+        // give 0, +1.0 and -1.0 before the divisor is applied.
+        uvw[0] = ((word / (PACKED_DIGIT_BASE * PACKED_DIGIT_BASE)) - PACKED_ZERO_POINT) * PACKED_STEP / divisor;
+        uvw[1] = (((word / PACKED_DIGIT_BASE) % PACKED_DIGIT_BASE) - PACKED_ZERO_POINT) * PACKED_STEP / divisor;
+        uvw[2] = ((word % PACKED_DIGIT_BASE) - PACKED_ZERO_POINT) * PACKED_STEP / divisor;
+        rotate(uvw, xyz);
+    }
+
+    /**
+     * Reads revision 'S': three zero offsets, three peak words and three delta V words.
+     * MaxAccel is filled before the delta V words are read.
+     * @return the number of bytes consumed, always thirty-six.
+     */
+    private int readRevisionS(IWIDataInputStream file) throws IOException {
+        double[] uvw = new double[3];
+
+        long[] offsets = readTriple(file);
+        long[] peaks = readTriple(file);
+        for (int i = 0; i < 3; i++) {
+            uvw[i] = largerPeak(peaks[i], offsets[i]);
+        }
+        rotate(uvw, MaxAccel);
+
+        long[] deltaVs = readTriple(file);
+        for (int i = 0; i < 3; i++) {
+            // Multiplying by 2^12 before the square root means val 4096 gives 4096, scaled by
+            // 5/32768 to 0.625; the result is never negative.
+            uvw[i] = countsToUnits(Math.sqrt(deltaVs[i] * Math.pow(2, 12)));
+        }
+        rotate(uvw, DeltaV);
+
+        return REVISION_S_RECORD_BYTES;
+    }
+
+    /**
+     * Reads three consecutive unsigned words in stream order.
+     */
+    private long[] readTriple(IWIDataInputStream file) throws IOException {
+        long[] words = new long[3];
+        for (int i = 0; i < 3; ++i) {
+            words[i] = file.readUnsignedIntSwapEndian();
+        }
+        return words;
+    }
+
+    /**
+     * The high 16 bits hold the positive peak and the low 16 the negative one; the larger
+     * magnitude wins and ties go to neg. E.g. offset 32768, high 34000, low 30000 gives pos 1232
+     * and neg -2768, so the result is about -0.422.
+     */
+    private double largerPeak(long val, double offset) {
+        double pos = (val >> 16) - offset;
+        double neg = (val & 0xffff) - offset;
+
+        if (pos > Math.abs(neg)) {
+            return countsToUnits(pos);
+        }
+        return countsToUnits(neg);
+    }
+
+    private double countsToUnits(double counts) {
+        return counts * COUNT_SCALE_NUMERATOR / COUNT_SCALE_DENOMINATOR;
+    }
+
+    private void rotate(double[] uvw, double[] xyz) {
+        descriptor.getRotationMatrix().RotateUVWtoXYZ(uvw, xyz);
     }
 
     /**
@@ -149,21 +169,15 @@
     
     public String getDescription() {
         StringBuffer sb = new StringBuffer();
-	// Copies the values so the mph conversion leaves the stored m/s values unchanged.
-	double [] dv = new double[3];
-	
-	for( int i=0; i<3; ++i) {
-	    dv[i] = DeltaV[i];
-	    if( isEnglishUnits() )
-		dv[i] = dv[i] * MPS_TO_MPH;
-	}
+	// Converts while formatting so the stored m/s values stay unchanged.
+	double scale = isEnglishUnits() ? MPS_TO_MPH : 1.0;
         String units = isEnglishUnits() ? " mph" : " m/s";
        
 	// Prints one to three decimals, e.g. 1.5 stays 1.5 and 1.23456 becomes 1.235.
 	DecimalFormat dc = new DecimalFormat("0.0##");
-        sb.append( "DeltaV - Forward = " + dc.format(dv[0]) + units);
-        sb.append( ", Right = " + dc.format(dv[1]) + units +
-        	   ", Down = " + dc.format(dv[2]) + units);
+        sb.append( "DeltaV - Forward = " + dc.format(DeltaV[0] * scale) + units);
+        sb.append( ", Right = " + dc.format(DeltaV[1] * scale) + units +
+        	   ", Down = " + dc.format(DeltaV[2] * scale) + units);
         
         return sb.toString();
     }
